The country list only documents that an entry's code is the text before " - ". Every caller has to cut it out by hand. Text without that shape, such as an empty or unexpected selection, then breaks or yields a bogus code. I want one place that returns the code, or a clear "no code", for such input.

Today `getCountriesListYeloNumbers` builds entries like "NL - Nederland". A comment tells callers to take the code as the text before the first " - ". Nothing in the class does that split. The list feeds adapters in two activities, so each probably turns the selected entry back into a code on its own. The usual idiom, `substring(0, indexOf(" - "))`, throws StringIndexOutOfBoundsException when the separator is missing, because `indexOf` returns -1. If the separator sits somewhere else, it quietly returns a prefix that is no two-letter code at all. The input that breaks it is any string that did not come from this list: null, an empty selection, or free text.

I want the parsing to live next to the list that defines the format, as a static method beside the existing getter. I do not want to change the entries or the getter. The entries and their order stay exactly as callers get them now. Returning null for malformed input fits this small utility, which has no exception types of its own. Callers can test for it cheaply instead of wrapping each call in a try block.

The rule is strict on purpose. The first " - " must start at index 2, and both leading characters must be letters. Every entry in the list satisfies this. "Puerto-Rico" is safe because its hyphen has no surrounding spaces, and the first " - " in "PR - Puerto-Rico" is still at index 2. The comment inside the getter that tells callers to split by hand becomes misleading, so I point it at the new method instead.

Examples: "NL - Nederland" gives "NL". "Select a country" has no separator, so the hand-written split throws, while the new method returns null. "A - B" has its separator at index 1 and now gives null rather than "A". "12 - x" fails the letter check and gives null. null gives null. A test should check that every entry of the list maps to its first two characters, and should cover each of these malformed inputs.

@@ -20,8 +20,8 @@
     public static Collection<String> getCountriesListYeloNumbers() {
         if (countries == null) {
             countries = new ArrayList<>();
-            // Each entry starts with the two-letter code and " - ", so callers can take the code
-            // as the text before the first " - " and the display name as the rest.
+            // Each entry starts with the two-letter code and " - "; getCountryCode takes the code
+            // back out of an entry and rejects text that does not have this shape.
             countries.add("AU - Australia");
             countries.add("AT - Austria");
             countries.add("BE - Belgie");
@@ -68,4 +68,19 @@
         }
         return countries;
     }
+
+    /**
+     * Returns the two-letter code at the start of an entry such as "NL - Nederland", or null
+     * when the entry is null or does not begin with two letters followed by " - ".
+     */
+    public static String getCountryCode(String entry) {
+        if (entry == null || entry.indexOf(" - ") != 2) {
+            return null;
+        }
+        String code = entry.substring(0, 2);
+        if (!Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return null;
+        }
+        return code;
+    }
 }
